The store reads every certificate and private key out of a PFX, but only exposes the three chains and keys it picks by key usage. Anything else is unreachable: a certificate with the key agreement flag, or a fourth end-entity certificate, is never selected, and its private key is simply dropped. Callers that want to let a user choose a certificate, or that need the key-agreement key, cannot do it. The store should also offer every certificate it parsed, in file order, and the private key that belongs to any given certificate, or nothing if there is none.

Right now the constructor collects all certificate bags into `certBags` and all shrouded key bags into `keyBags`, both as local lists. It then chooses `primaryCert`, `secondaryCert` and `tertiaryCert` from the key usage flags, builds three chains and keeps only the keys for which `pk.belongsTo(...)` matches one of those three certificates. When the constructor returns, both local lists are gone. Besides the constructor and the static `deriveKey`, the public surface is the six getters for the chains and the three keys.

This selection is a heuristic, and it leaves gaps. A certificate whose key usage includes `keyAgreement` is never picked, because of the `!keyAgreement && !isCA` condition. It still ends up in all three chains as if it were an intermediate, since the chain loop adds every certificate that is not one of the selected three. Its private key, though, is decrypted and then thrown away. The same happens to the key of any extra end-entity certificate beyond the three roles. A caller that knows better than the heuristic has no way to reach either.

Take a PFX holding a digital-signature certificate, a non-repudiation certificate and a CA, plus keys for the first two. Today the primary chain is the digsig certificate followed by the CA. Secondary and tertiary both start with the nonrep certificate, since `tertiaryCert` falls back to `secondaryCert`, and the primary and secondary keys are set. If a fourth certificate with key agreement and its key are added, the three chains each gain that certificate after the CA, and its key disappears. With the new accessors, the same input yields all four certificates in bag order, and asking for the key of the key-agreement certificate returns that key.

I want to keep the selection logic exactly as it is. The existing test pins its results, and `SoftKeyReader` relies on `getPrimaryKey` and `getChainPrimary`. So I add two accessors and leave the rest alone. I keep two arrays, `certificates` and `keys`, filled from `certBags` and `keyBags` right after the chain arrays are built. I considered adding more fixed roles, but a fourth or fifth role would only push the same problem further out. A lookup by certificate solves it generally and reuses the same `belongsTo` test the constructor already applies to the three selected certificates.

`getCertificates()` returns a copy of the array. It is a list of everything found, and a caller sorting or filtering it should not change what the next caller sees. The chain getters return their arrays directly, and I leave them that way, because changing them is not part of this feature.

`getPrivateKey(CertificateInfo)` walks the stored keys in bag order and returns the first one that belongs to the certificate. It returns null when none does, which matches how the existing key getters already report a missing key. A null certificate also gives null, so the lookup never hands a null into `belongsTo` on purpose. For the three selected certificates, the lookup gives the same key as the matching role getter in the usual case of one key per certificate. If two keys matched the same certificate, the role getters keep the last match while the lookup returns the first. That case means a broken PFX, and I accept the difference.

A PFX with no certificate or no key bags gives empty arrays here, not null, so callers can iterate safely. The order is the order of the bags across all safe contents, encrypted ones included, which is the order `collectSafeBags` appends them. The class comment should say that everything found is available, not just the three roles.

A test should load `signer.p12` and check that `getCertificates()` contains the digsig, nonrep and CA subjects. It should check that `getPrivateKey` on the digsig certificate returns a key that belongs to it. It should check that the lookup on the CA certificate returns null. And it should check that changing the returned array does not affect a second call.

@@ -8,6 +8,8 @@
 
 /**
  Reads certificates and private keys from a PKCS#12 PFX structure.
+ Besides the primary, secondary and tertiary chains selected by key usage,
+ all certificates found and the private key of any of them are available.
 */
 public class Pkcs12Store
 {
@@ -17,6 +19,8 @@
   private PrivateKey primaryKey;
   private PrivateKey secondaryKey;
   private PrivateKey tertiaryKey;
+  private CertificateInfo[] certificates; // all certificates found, in bag order
+  private PrivateKey[] keys; // all private keys found, in bag order
 
   /**
    @param stream the input data stream
@@ -140,6 +144,10 @@
     chainSecondary = secondaryChain.toArray(new CertificateInfo[secondaryChain.size()]);
     chainTertiary = tertiaryChain.toArray(new CertificateInfo[tertiaryChain.size()]);
 
+    // keep everything found, so callers may choose beyond the three roles
+    certificates = certBags.toArray(new CertificateInfo[certBags.size()]);
+    keys = keyBags.toArray(new PrivateKey[keyBags.size()]);
+
     // and the associated key...
     for (PrivateKey pk : keyBags)
     {
@@ -354,4 +362,28 @@
     return this.tertiaryKey;
   }
 
+  /**
+   @return all certificates found in the PFX, in the order of their bags.
+   The array is a copy and may be changed by the caller.
+  */
+  public CertificateInfo[] getCertificates()
+  {
+    return this.certificates.clone();
+  }
+
+  /**
+   Finds the private key belonging to the given certificate.
+   @param cert a certificate, typically one of getCertificates()
+   @return the first private key that belongs to cert, or null if there is none
+  */
+  public PrivateKey getPrivateKey(CertificateInfo cert)
+  {
+    if (null == cert) return null;
+    for (PrivateKey pk : this.keys)
+    {
+      if (pk.belongsTo(cert)) return pk;
+    }
+    return null;
+  }
+
 }
